The organisation list always shows one organisation per row. On a tablet or in landscape, each row stretches across the full width and few organisations fit on screen. Let code that uses the list view choose how many organisations appear side by side, both before inflation finishes and while the list is showing. Neighbouring columns should be separated by the same gap that already sits under each item, with the outer edges flush, also in right-to-left layouts. Reject a count below one. Anyone who chooses nothing should keep today's single-column list and spacing.

At the moment `onFinishInflate` assigns a plain `LinearLayoutManager(context)`, which is vertical and places exactly one item in each row. Nothing near that assignment lets a caller influence it. The item decoration matches that arrangement: after the super call it only adds `dividerHeight` to `outRect.bottom`. A wide window therefore gets wide rows, and the only way around it is for a caller to replace the layout manager from outside and take care of the spacing as well.

I want a `columnCount` property on the view, with a default of 1. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so code that treats the manager as a linear one still works. I use it for every count, including one, instead of switching between two manager classes. Changing `spanCount` on an existing grid keeps the same manager, whereas installing a new one would throw away the current scroll position. With a span count of one, the grid still places one item per row in a vertical list.

The property has to work at two moments. Before `onFinishInflate` runs, the layout manager is normally null, so the setter only stores the number, and `GridLayoutManager(context, columnCount)` picks it up later. This follows the way an early list assignment is already only stored. Afterwards, the setter passes the value on to `spanCount`. I use a safe cast there, because the layout manager is a public property of RecyclerView and a caller may have installed a different one. In that case the count has no effect on the layout, but nothing crashes.

Setting `spanCount` requests a layout, but it does not make RecyclerView discard the item offsets it has already computed. An item that moves from the second column to the first would keep its old left and right insets. For that reason the setter also calls `invalidateItemDecorations()`. That call does nothing while there are no decorations, so it is harmless before inflation. RecyclerView refuses it during a scroll callback or layout pass once a decoration exists, so the count should be changed from ordinary code, such as a configuration handler.

The space between columns needs some care. Adding the full gap to one side of every item would leave an empty strip at one outer edge. Instead, each item takes a share that depends on its `spanIndex`. With a 16 pixel gap, the present lines give every item a bottom offset of 16 and nothing at the sides. With two columns, the new lines give the first item left 0 and right 8, the second left 8 and right 0, and both still get bottom 16. With one column, the start is 0 and the end is 16 minus 16, so the offsets match today's.

Integer division does not break this. With a gap of 8 pixels and three columns, the right offsets are 6, 3 and 0 and the left offsets are 0, 2 and 5. The two gaps are therefore 6 plus 2 and 3 plus 5, which is exactly 8 each time. Item widths may differ by a single pixel, which I accept. In a right-to-left layout the grid puts span index 0 on the right, so the two shares swap sides; otherwise the outer edges would be inset and the inner gap would shrink.

A count of zero or less makes no sense, so the setter rejects it with `require` before storing anything. Without that check, a bad value set before inflation would only fail later, when the grid is constructed, far from the caller who made the mistake. Assigning the value that is already set returns early and triggers no layout.

Tests should pin down that the default still places one item per row with only a bottom offset. They should also cover a count set before inflation, a count changed from two to three on a laid-out list with the side offsets recomputed, the mirrored offsets in a right-to-left layout, and an `IllegalArgumentException` for zero. The header comment says inflation installs a vertical linear layout, so it has to describe the grid instead.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lists organisation rows, each inflated item view receiving its row presenter
  * on bind. The adapter reads organisationPresenters directly for both count and binding. Replacing
- * that list therefore triggers a full refresh. Inflation installs a vertical linear layout, the
- * adapter and a bottom gap under each item.
+ * that list therefore triggers a full refresh. Inflation installs a vertical grid layout, the
+ * adapter, a bottom gap under each item and an equal gap between neighbouring columns. The grid
+ * has a single column unless columnCount says otherwise.
  */
 package com.solrorex.keeping.ui.organisations.list
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrorex.keeping.resources.Dimen
 import com.solrorex.keeping.resources.LayoutIds
@@ -35,13 +36,29 @@
             adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * The number of organisations shown side by side, at least one. It can be set before inflation
+     * finishes as well as while the list is showing, but not during a scroll or layout pass.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            // Before onFinishInflate there is no grid yet. It is created with the stored count.
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            // A new span count alone leaves the side offsets of laid out items as they were.
+            invalidateItemDecorations()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // The layout preview skips setup that needs resources and adapters.
         if (isInEditMode) return
 
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = GridLayoutManager(context, columnCount)
 
         adapter = OrganisationAdapter(context)
 
@@ -57,6 +74,18 @@
 
                 // The gap is added below every item, including the last one.
                 outRect.bottom += dividerHeight
+
+                // Every item gives up a share of the gaps between columns, so the outer edges stay
+                // flush and item widths differ by a pixel at most. One column has no side offsets.
+                val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                val column = layoutParams.spanIndex
+                val start = column * dividerHeight / columnCount
+                val end = dividerHeight - (column + 1) * dividerHeight / columnCount
+
+                // The grid places the first column on the right in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left += if (isRtl) end else start
+                outRect.right += if (isRtl) start else end
             }
 
         })
